When the action is built with a flag that does not match what its state holder contains, it fails only with the bare ClassCastException from a cast. Nothing in that failure says which flag was used or which type was expected, so the bad construction site is hard to find. The four Boolean branches are also four copies of the same code, which makes the flag table harder to read and keep in step. Wanted: the same results for every flag, including null values, and a mismatch error that names the flags and both types.

The class reads the value in its holder when c() runs and passes it to the callback, with the flags choosing the form. Flags 0 and 2 pass rg.k_2.R0 of the String, 2 then sets the holder back to "", 3 passes the raw String, and everything else passes a Boolean. Each branch gets its value with an inline cast: (String) this.state.getValue() in the three String branches and (Boolean) this.state.getValue() in the others. The field comment on flags already warns that the wrong holder type throws ClassCastException. That warning is all a caller gets.

The problem is what that exception carries. A plain checked cast produces a JVM message naming the two classes and nothing else. It does not say which flags value was used, and it does not say that the real cause is a mismatch between the flags argument and the holder's type. Several screens build these actions with different literals. For example, one dialog passes 1, 2 and 6 with the same textState holder. A wrong literal there is easy to write and hard to trace. The code that fails is the callback wrapper, not the line that built it.

The second weakness is the switch. Cases 1, 4 and 5 and default each repeat the same three lines, and the shared `Boolean state_val` local exists only to serve them. The header comment already describes 1, 4, 5 and every other value as one behaviour. The code should show that too, with the labels grouped on one body. That way a reader sees three String modes and one Boolean mode.

I plan to move the reading into two private helpers, readString() and readBoolean(). Each fetches the value once, returns it when it is null or of the right type, and otherwise throws a ClassCastException built by a third helper, mismatch(). That message names the flags, the expected type and the class actually found. I keep the exception type ClassCastException on purpose. Anything that catches or expects the current failure still sees the same type. Only the message gets more useful. I considered checking the holder in the constructor instead. But the holder is mutable and is read only when c() runs, so a check at construction time would test a value that may have changed by then. It could also reject holders that are still being set up. The read has to be checked where the cast happens now.

Null needs care. Today (String) null and (Boolean) null both succeed. The String branches hand null to rg.k_2.R0, or straight to the callback for flag 3. The Boolean branches pass null to the callback. An instanceof test alone would turn those nulls into mismatch errors, which would change what callers get. So both helpers let null through before the type test, and mismatch() is only reached with a non-null value. That means value.getClass() there cannot throw.

The branches keep their order of effects. Flag 0 still reads, applies rg.k_2.R0, calls toString and invokes. Flag 2 still keeps the local `value` for the holder and calls setValue("") only after the callback returns. The comment about clearing after the callback stays true and stays in place. Flag 3 still passes the raw value. The grouped labels are case 1, case 4, case 5 and default on one body. Java allows default in a label group, so flag 6 still lands there, as it does for the dialog that uses it. The 1, 3, 0, 2 and 4 callers get exactly what they get today.

Here is an example. Take flags 1 with a holder holding "yes". Today c() throws the JVM's generic ClassCastException from the Boolean cast. After the change it throws a ClassCastException whose message is "ValueCallbackAction with flags 1 expects a Boolean in its state holder but found java.lang.String", and the callback is still never invoked. Now take flags 2 with a holder holding "abc". Both before and after, the callback receives rg.k_2.R0("abc").toString() and then the holder is set to "". The new path only changes how the String is fetched.

Two comments change with this. The field comment on flags now says that null passes as is and that the exception names the flags and both types. The file header gains one sentence saying the same. The header's description of the flag table is still accurate, so it stays.

A test should fix a few things. For each of 0, 2, 3, 1, 4 and 6, a holder of the right type should give the same callback argument as today, and flag 2 should leave "" in the holder. A null holder value should reach the callback under flags 1 and 3 without an exception. A mismatched holder, such as a Boolean under flags 3 or a String under flags 5, should throw ClassCastException with a message containing the flags value and both class names, and the callback should not run. There should also be a case where the callback throws under flag 2, to confirm the holder keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Reads the b1_2 holder when run and passes its value to callback, with flags choosing the form.
  * Flags 0 and 2 pass rg.k_2.R0 of the String, and 2 then stores "" back into the holder. Flag 3
- * passes the raw String, and 1, 4, 5 and every other value pass the value as a Boolean.
+ * passes the raw String, and 1, 4, 5 and every other value pass the value as a Boolean. A holder
+ * of the wrong type fails with a ClassCastException that names the flags and both types.
  */
 package app.content;
 
@@ -16,8 +17,9 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * The holder must contain a String for 0, 2 and 3 and a Boolean otherwise, or the cast throws
-     * ClassCastException.
+     * The holder must contain a String for 0, 2 and 3 and a Boolean otherwise (null passes as is),
+     * or c() throws a ClassCastException that names these flags, the expected type and the type
+     * actually found in the holder.
      */
     public final int flags;
     public final b1_2 state;
@@ -29,24 +31,44 @@
         this.state = state;
     }
 
+    /**
+     * Reads the holder as a String for flags 0, 2 and 3; null passes through unchanged.
+     */
+    private String readString() {
+        Object value = this.state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch("String", value);
+    }
+
+    /**
+     * Reads the holder as a Boolean for every other flag; null passes through unchanged.
+     */
+    private Boolean readBoolean() {
+        Object value = this.state.getValue();
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch("Boolean", value);
+    }
+
+    private ClassCastException mismatch(String expected, Object value) {
+        return new ClassCastException("ValueCallbackAction with flags " + this.flags + " expects a "
+                + expected + " in its state holder but found " + value.getClass().getName());
+    }
+
     @Override
     public final Object c() {
-        Boolean state_val;
-
         switch (this.flags) {
             case 0: {
-                String string = rg.k_2.R0((String) this.state.getValue()).toString();
+                String string = rg.k_2.R0(readString()).toString();
                 this.callback.invoke(string);
                 break;
             }
-            case 1:
-                state_val = (Boolean) this.state.getValue();
-
-                this.callback.invoke(state_val);
-                break;
             case 2: {
                 b1_2 value = this.state;
-                String string = rg.k_2.R0((String) value.getValue()).toString();
+                String string = rg.k_2.R0(readString()).toString();
                 this.callback.invoke(string);
                 // Cleared only after the callback returns, so the callback receives the entered
                 // text, and if the callback throws, the holder keeps it.
@@ -54,24 +76,16 @@
                 break;
             }
             case 3: {
-                String string = (String) this.state.getValue();
+                String string = readString();
                 this.callback.invoke(string);
                 break;
             }
+            case 1:
             case 4:
-                state_val = (Boolean) this.state.getValue();
-
-                this.callback.invoke(state_val);
-                break;
             case 5:
-                state_val = (Boolean) this.state.getValue();
-
-                this.callback.invoke(state_val);
-                break;
             default:
-                state_val = (Boolean) this.state.getValue();
-
-                this.callback.invoke(state_val);
+                // 1, 4, 5 and every other value, such as 6, pass the holder's Boolean.
+                this.callback.invoke(readBoolean());
                 break;
         }
         return tf.x_2.a;
